On the DHW circulation settings screen, the geofencing note stays in place for as long as the help button does. A user who has read it has no way to clear it and get the space back.

Let the user dismiss the note by tapping it. It should stay away when the screen is refreshed or recreated, for example on rotation. Tapping the help button should bring it back, in addition to opening the help screen as it does today. The help button's own visibility must not depend on the dismissal, and a newly opened screen should show the note as before.

The note's visibility has one input today. setControlsVisible receives a single Boolean and writes it to both binding.geofencingNote.isVisible and binding.helpButton.isVisible, and its comment says that the two always switch together. The user has no part in that decision. As long as the flag is true, the note takes up space on the screen, even for someone who has read it many times.

The missing piece is a second input that belongs to the user. The caller of setControlsVisible, probably the presenter, still decides whether the note is relevant at all. The user decides whether it is still wanted. The note should be shown only when both agree, while the help button keeps following the flag alone. That means the two views no longer always switch together, so the comment above setControlsVisible has to change with the code.

I keep the user's choice in the fragment as a Boolean field, noteDismissed, which starts as false. The alternative is to send the tap through the presenter, as itemListener does for weekdays. However, that would need a new method on DhwCirculationContract, and dismissing a note changes nothing about the schedule or the installation. It is pure view state, so the fragment is the right owner and the contract stays as it is.

Simply hiding the view in a click listener would not be enough. The next setControlsVisible(true) would write true to geofencingNote.isVisible again, and the note would reappear without any action by the user. For this reason the visibility is computed in one helper, updateGeofencingNote, which combines the help button's visibility with noteDismissed. Dismissing, restoring and setControlsVisible all end in that helper, so they cannot disagree.

The helper reads binding.helpButton.isVisible instead of a second field that mirrors the flag. The button is set from exactly that flag, so a copy would only be one more value to keep in step. The price is an ordering rule: setControlsVisible must set the button before it calls the helper. If the order were reversed, the note would follow the previous flag. I state this rule in the comment, because nothing in the types enforces it.

Take a user who has dismissed the note, followed by a call to setControlsVisible(true). Under the present lines both views receive true, so the note is visible whatever the user wanted. Under the new lines the button becomes visible, and the note gets true combined with the negation of true, which is false, so it stays hidden. If noteDismissed is false instead, the same call gives true for both views, which is today's result. With setControlsVisible(false), both views are hidden in either case, again as today.

A tap is an easy gesture to make by accident, so the dismissal needs a way back on the same screen. The help button is a natural place for it, since someone who taps it is asking for information again. Its listener therefore resets noteDismissed first and then goes on to open the help screen exactly as it does now. When the user returns, the note is there. If it was never dismissed, the reset changes nothing, because the field is already false and the button that was just tapped is visible.

The choice also has to outlast a recreation of the fragment, such as a rotation. I override onSaveInstanceState, call super, and put the field into the bundle under a private key. onBindBinding already receives savedInstanceState, so it can read the value back there. The current field value serves as the default for getBoolean. With a null bundle, or one without the key, noteDismissed therefore keeps what it holds, and a first opening starts with false.

There is a second case in which only the view is destroyed, for example when the fragment sits on the back stack. The fragment object and its field survive that, but the newly inflated note comes with whatever visibility the layout gives it. For that reason onBindBinding hides the note immediately when noteDismissed is true, without waiting for the next setControlsVisible. At that point I use the binding passed as the parameter and not the helper, because I would still have to check whether the base class has assigned its binding property by then. When noteDismissed is false, the layout's initial visibility is left alone.

I do not store the choice permanently. Opening the screen again creates a new fragment, since NavigationManager constructs DhwCirculationSettingsFragment with its no-argument constructor, and a new fragment starts with the note available. That keeps the note discoverable and adds no stored setting. The constructor does not change, and DEFAULT_MODE, which SuccessConsumer and SwitchingSupplier3 read, keeps its name and its value of 0 in the companion object next to the new key.

One limitation remains. The note has no close icon, so nothing on it suggests that a tap dismisses it. An icon or a hint text would need a layout or string resource outside this class, and the behaviour does not depend on either. Setting a click listener does make the view clickable, so accessibility services can at least present it as something that can be activated. A visible hint can follow separately if it turns out to be wanted.

A test should pin down the combination first. After setControlsVisible(true) and a tap on the note, the note is hidden and the help button is visible, and a second setControlsVisible(true) leaves both that way. A tap on the help button then shows the note again and still opens the help screen. Another case should dismiss the note, recreate the fragment from its saved state, call setControlsVisible(true) and expect a hidden note. A last case should call setControlsVisible(false) after a dismissal, then true, and expect only the help button to return.

@@ -5,6 +5,9 @@
  * listener, while the help button opens a screen through the activity's screen factory. The
  * presenter must be assigned in injectDependencies before the weekday or options listeners fire,
  * since both call it directly.
+ * The user can dismiss the geofencing note by tapping it. That choice is view state which the
+ * presenter does not know about: the fragment keeps it across recreation, and a tap on the help
+ * button takes it back.
  */
 package com.zenbetor.vicare.screen.roomsettings.dhwcirculation
 
@@ -44,6 +47,13 @@
     override fun isSelectable() = true
 
     /**
+     * True while the geofencing note is dismissed by the user. It is kept in the fragment and not
+     * in the view, so it outlasts a destroyed view, and onSaveInstanceState carries it over a
+     * recreation of the fragment itself.
+     */
+    private var noteDismissed = false
+
+    /**
      * Kept as one field so every ScheduleDayAdapter built in showSchedule reuses the same
      * listener; it only hands the tapped weekday to the presenter.
      */
@@ -82,6 +92,15 @@
     }
 
     /**
+     * Saves only the user's choice about the note. Whether the note is relevant at all is decided
+     * anew through setControlsVisible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_DISMISSED, noteDismissed)
+    }
+
+    /**
      * A null schedule hides the headline, options button and widget. A non-null one shows the
      * headline and widget, and shows the options button only when showOptions is true; for
      * example, a schedule with showOptions false leaves options hidden. Each non-null call builds
@@ -106,17 +125,55 @@
     }
 
     /**
-     * The geofencing note and the help button always switch together.
+     * The help button follows the flag alone. The geofencing note follows it too, but stays hidden
+     * while it is dismissed. The button must be set first, because updateGeofencingNote reads its
+     * visibility.
      */
     override fun setControlsVisible(visible: Boolean) {
-        binding.geofencingNote.isVisible = visible
         binding.helpButton.isVisible = visible
+        updateGeofencingNote()
+    }
+
+    /**
+     * Puts the note away until the help button is tapped or the screen is opened anew.
+     */
+    private fun dismissGeofencingNote() {
+        noteDismissed = true
+        updateGeofencingNote()
+    }
+
+    /**
+     * Takes a dismissal back; without one this leaves the note as it is.
+     */
+    private fun restoreGeofencingNote() {
+        noteDismissed = false
+        updateGeofencingNote()
+    }
+
+    /**
+     * Shows the note only if the controls are visible and the user has not dismissed it. The help
+     * button's visibility stands for the flag last passed to setControlsVisible.
+     */
+    private fun updateGeofencingNote() {
+        binding.geofencingNote.isVisible = binding.helpButton.isVisible && !noteDismissed
     }
 
     override fun onBindBinding(binding: FragmentSettingsDhwCirculationBinding, savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.bindNavigationClick(this@DhwCirculationSettingsFragment)
+            // Without a saved value the field keeps what it holds, which matters when only the
+            // view is created again.
+            savedInstanceState?.let {
+                noteDismissed = it.getBoolean(KEY_NOTE_DISMISSED, noteDismissed)
+            }
+            // A dismissed note must not show up while the first setControlsVisible is pending.
+            if (noteDismissed) {
+                geofencingNote.isVisible = false
+            }
+            geofencingNote.setOnClickListener { dismissGeofencingNote() }
             helpButton.setOnClickListener {
+                // Asking for help also brings back a note that was dismissed earlier.
+                restoreGeofencingNote()
                 // The host activity must be a CompatActivity; any other host fails this cast with
                 // a ClassCastException.
                 val compatActivity: CompatActivity = activity as CompatActivity
@@ -143,5 +200,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Key of the dismissed geofencing note in the saved instance state.
+        private const val KEY_NOTE_DISMISSED = "note_dismissed"
     }
 }
